The QR check-in is only tested for a brand-new member, whose card goes from 0 to 1. Nothing checks that a scan adds to a card that already holds punches, or that the stored total grows rather than being reset or overwritten. An existing member's scan is the common case at the counter, and a bug that resets the count would still pass today. Add a check-in case for the existing member who already has 23 punches. It should verify the new on-screen progress, the punches left until the gift, and the stored total.

The existing QR test signs up a fresh member and then does all the reader setup inline. It grants the camera permission through the Robolectric application shadow, opens section 40, clicks `validation_button` and waits for `LoyaltyQRCodeReaderActivity`. It then hands the activity to `camera`. After a refused foreign code it shows the shop's code and asserts "Scan successful", "1/10" and one stored punch. Every assertion starts from zero, so it cannot tell "add one punch" apart from "set punches to one".

The member test already covers the other starting point. The logged-in member has 23 punches, and the test asserts "3/10" and "7 punches until your gift". A check-in for that member is the natural next case. Under the present behaviour, 23 + 1 = 24 should show as 24 % 10 = 4, so "4/10", and "6 punches until your gift", and `posted()` should return 24 for "punches". If the server side or the app replaced the count instead of incrementing it, this case would show "1/10" and store 1, and it would fail. The new-member test cannot catch that.

Copying the five reader-opening lines into a second test would make the two drift apart. I will move them into a static helper that takes the `Device` and returns the reader's `Camera`. It grants the permission, opens section 40, clicks the validation button, waits up to 3000 for the reader and calls `camera`. The existing test then shrinks to one call. Its behaviour stays exactly the same, because the steps and their order are unchanged. I keep the permission comment inside the helper, since it still explains why the grant comes first.

The shop's code string is needed by both tests now. I will lift it into a private static final field next to `device`. The existing `show` call uses the field, and the new test reuses it instead of a second copy of the same literal. The foreign code stays inline in the first test. It is only used there, and its inline comment explains it.

I considered adding the existing-member scan to the end of `aMemberSeesThePunchesLeftAndTheClubCardTheyEarned`. That would mix two concerns, and a failure in the club card checks would hide the check-in result. A separate test keeps the failure messages precise. It follows the member test's opening exactly: `Engine.open`, `CouponsTest.loggedOut()` and `UsersTest.logInFromMore` with the same account. The reader helper then reopens section 40, as the first test does.

The same login details apply to `posted()`. It looks up the entry whose "user" matches `GBAppApiUser.instance().getGBUserId()`, so after logging in as the existing member it should find that member's entry. Probably the stand-in already keeps a "punches" field of 23 for that member, which explains the 3/10 display. That is the assumption the stored-total assertion rests on. If the entry were missing, `posted()` throws its AssertionError, which is the right failure.

On edge cases: 24 does not cross a card boundary, so the modulo wrap from 9/10 back to 0/10 is still not exercised. No member with 29 punches is known here, so I leave that alone rather than invent one. The overlay text is read through `message()`, as in the first test, so both tests pin the same "Scan successful" wording. Both also run three seconds after `show`, matching the existing timing.

Finally, the file header says that "the QR test" feeds frames through two helpers and that `camera` must run first. With two QR tests and a new helper that calls `camera` itself, that sentence has to be updated. It should say that the QR tests, for a new and an existing member, open the reader from section 40. It should also note that the new helper is what calls `camera`, so "camera must run first" remains true.

@@ -2,8 +2,9 @@
  * Exercises loyalty punch cards of the "Pet Care" app end to end: progress shown to a new or
  * existing member, a QR check-in through the camera, gift redemption and the club card. Each test
  * opens the app, signs up or logs in through CouponsTest and UsersTest, opens a section, and reads
- * on-screen text by view id. The QR test feeds synthetic camera frames through two helpers. camera
- * must run first: it creates the preview surface and returns the reader's camera. show then hands
+ * on-screen text by view id. The QR tests, for a new and for an existing member, open the reader
+ * from section 40 and feed it synthetic camera frames through two helpers. camera must run first
+ * (scanner calls it): it creates the preview surface and returns the reader's camera. show then hands
  * that camera one frame holding a QR code. posted reads back the loyalty record stored for the
  * logged-in user, so tests can check what was sent as well as what is displayed.
  */
@@ -58,6 +59,9 @@
      */
     private final Device device = new Device();
 
+    /** The shop's own QR code, which the reader accepts as a check-in. */
+    private static final String SHOP_CODE = "https://petcare.apps.example/loyalty/qr/9";
+
     @Test
     public void punchCardTemplatesShowTheProgressOfANewMember() {
         Engine.open(device, "Pet Care");
@@ -80,18 +84,13 @@
     public void aQrCodeCheckInPunchesTheCard() throws Exception {
         Engine.open(device, "Pet Care");
         CouponsTest.signUp(device);
-        // Camera permission is granted before the reader activity is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CouponsTest.openSection(device, "40");
-        device.top().findViewById(R.id.validation_button).performClick();
-        LoyaltyQRCodeReaderActivity reader = device.runUntil(LoyaltyQRCodeReaderActivity.class, 3000);
-        Camera camera = camera(reader);
+        Camera camera = scanner(device);
         // A code from another host is refused with a toast. The reader stays open, so the same
         // camera can be shown the shop's code right after.
         show(camera, "https://elsewhere.example/qr/9"); // not the shop's code: refused, the reader goes on
         device.run(3000);
         assertEquals("Your punch could not be validated", ShadowToast.getTextOfLatestToast());
-        show(camera, "https://petcare.apps.example/loyalty/qr/9");
+        show(camera, SHOP_CODE);
         device.run(3000);
         assertEquals("Scan successful", message());
         assertEquals("1/10", UsersTest.text(device, R.id.loyalty_progress_text_and_icon));
@@ -151,6 +150,23 @@
         assertEquals("-5% on everything", UsersTest.text(device, R.id.tvLoyaltyClubCardBenefits));
         // The next card's progress counts all 23 punches against its threshold of 50.
         assertEquals("Gold : 23/50 Punches", UsersTest.text(device, R.id.tvLoyaltyClubCardNextCard));
+    }
+
+    @Test
+    public void aQrCodeCheckInAddsToTheCardOfAnExistingMember() throws Exception {
+        Engine.open(device, "Pet Care");
+        CouponsTest.loggedOut();
+        UsersTest.logInFromMore(device, "My account", "ann@example.com", "ann12345"); // 23 punches so far
+        Camera camera = scanner(device);
+        show(camera, SHOP_CODE);
+        device.run(3000);
+        assertEquals("Scan successful", message());
+        // The punch is added to the 23 already earned: 24 % 10 = 4 shows as 4/10, leaving
+        // 10 - 4 = 6 punches until the gift.
+        assertEquals("4/10", UsersTest.text(device, R.id.loyalty_progress_text_and_icon));
+        assertEquals("6 punches until your gift", UsersTest.text(device, R.id.loyalty_until_text));
+        // The stored record must hold the running total, not just the new punch.
+        assertEquals(24, posted().getInt("punches"));
     }
 
     /** The text of the shown loyalty answer overlay. */
@@ -174,6 +190,16 @@
         // Reaching this point means no entry matches the logged-in user's id, which fails the
         // test.
         throw new AssertionError("no loyalty of " + GBAppApiUser.instance().getGBUserId());
+    }
+
+    /** Opens the reader from section 40 and returns its camera, ready for show. */
+    private static Camera scanner(Device device) throws Exception {
+        // Camera permission is granted before the reader activity is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CouponsTest.openSection(device, "40");
+        device.top().findViewById(R.id.validation_button).performClick();
+        LoyaltyQRCodeReaderActivity reader = device.runUntil(LoyaltyQRCodeReaderActivity.class, 3000);
+        return camera(reader);
     }
 
     /** The reader's camera, once the system has created the preview surface. */
